A script that sorts a bookcase can destroy the user's own arrangement. When the bookcase is set to manual order and a script sorts it, say by identifier, the next synchronize saves the script's order as the manual one. A script asking for the bookcase order can also drop items inserted since the last save. A temporary sort must change only what is visible: the manual arrangement has to survive it, in memory and on disk. Books added or removed meanwhile must reach both orders, with additions appearing at their sorted place in the visible list.

The class keeps two lists, the manual arrangement in mBookcaseItems and the visible one in mItemList, and uses mSortType to decide how they relate. While mSortType is BOOKCASE, the code assumes that mItemList is the manual arrangement and that mBookcaseItems may lag until something copies it over. That assumption holds only as long as every reordering goes through setSortType, which records the new type before it sorts.

Script sorting does not go that way. scriptSortItemsBySortKey calls sortItemsBySortType directly, and its own comment says that mSortType and mSortOrder stay as they are. So after a script sorts a manual bookcase, mSortType still says BOOKCASE while mItemList is in some other order. Scripts do get at real bookcases, since a store view controller wraps one in a Bridge and returns it, so this state is reachable in ordinary use.

Take a manual bookcase holding identifiers c, a, b, saved and in step. A script sorts by "id" ascending, and mItemList becomes a, b, c. The sort sets mDataAltered, so the next synchronize wants to save. It first sees mSortType equal to BOOKCASE and copies mItemList into mBookcaseItems, which is now a, b, c. The arrangement c, a, b is gone from memory, and the save that follows writes the wrong one.

The opposite direction loses books instead of order. Start again from c, a, b and insert d at index 0. In manual mode only mItemList receives it, giving d, c, a, b, while mBookcaseItems still holds c, a, b. If a script now sorts with a key that means the bookcase order, sortItemsBySortType replaces mItemList with a copy of the stale c, a, b. The book d vanishes, and a later synchronize makes that permanent. A book just taken out would come back in the same way.

Both failures share one cause: mSortType is the chosen setting, yet the code reads it as a description of what mItemList currently looks like. I want those to be two separate facts. So I add mVisibleSortType and mVisibleSortOrder, which record the order mItemList is really in, and every decision about how the two lists relate uses them. mSortType keeps its meaning as the setting.

The tempting shortcut is to have script sorting call setSortType. I reject it because it turns a passing script request into a change of the user's setting, which then probably gets saved and shown elsewhere. Another option is to update both lists on every insert and remove and drop the copying altogether. That is tidy, but both lists are protected, and a subclass that rearranges mItemList directly in manual mode would silently lose its work. Keeping the copy, with the right condition, avoids that risk.

The copy now belongs at the start of sortItemsBySortType, because that is the one point every reordering passes through, whether it comes from setSortType or a script. If the bookcase order is visible, it is saved into mBookcaseItems before anything moves. setSortType can then give up its own copy, and has to: with mSortType at BOOKCASE and a script's order on display, that copy would do the very damage I am trying to prevent. synchronize keeps its copy, but only when the visible order is the bookcase.

With that in place, the first example leaves mBookcaseItems at c, a, b: the sort by "id" takes the copy, then records IDENTIFIER as the visible type, and synchronize skips its own copy and saves the untouched arrangement. In the second example the request for bookcase order first copies d, c, a, b into mBookcaseItems and then builds mItemList from it, so d stays. Sorting again by "date" after "id" is harmless too, since the visible type is no longer BOOKCASE and no copy is taken.

The mutators have to follow the same rule. If a script has sorted a manual bookcase and a book is then removed, the present condition touches only mItemList, and with the stricter synchronize the book would survive in mBookcaseItems and be saved. So removeItem, removeItemAtIndex and removeAllItems must update mBookcaseItems whenever the visible order is not the bookcase. With the bookcase visible they may still leave it to the next copy, even if mSortType names some other type.

insertItem needs the same condition and also the right comparator. Today, with the setting at TITLE and a script sort by "id" on display, it searches for a title position in a list ordered by identifier, which gives an arbitrary slot. Using the visible type and order puts the book where the visible list expects it. One consequence is noticeable: in a manual bookcase under a script's sort, the caller's index applies to the bookcase order, and the visible position comes from the comparator. That matches how sorted views already treat the index.

Some details need care. If no comparator exists for a requested type, mItemList is not reordered, so the visible type must stay as it was; I therefore record it only after a real sort. A fresh list has to start with BOOKCASE as its visible type, and the constructor must set that before loadData runs. Calling setSortType with the values already in force still does nothing, so it does not undo a script's sort; asking for the bookcase order does. Script sorting still marks the data as altered, which now costs at most a redundant save.

A test should build a manual bookcase as c, a, b, sort it through the script method by "id", synchronize, and check that a bookcase-order sort gives c, a, b again. A second should insert d at 0, ask for the bookcase order at once, and expect d, c, a, b. A third should sort by "id", then insert one book and remove another, and check both the sorted view and the restored arrangement. Reading the file back probably has to wait for the asynchronous writer, so I would assert on the lists first.

@@ -34,16 +34,22 @@
     // instance
     protected MyBooksStorage mBooksStorage;
     /**
-     * The manual (bookcase) order, and the one saved to disk; while the sort type is BOOKCASE it
-     * can lag behind mItemList, and synchronize and setSortType copy mItemList into it before it
-     * is relied on.
+     * The manual (bookcase) order, and the one saved to disk; while mItemList shows the bookcase
+     * order this list can lag behind it, and synchronize and sortItemsBySortType copy mItemList
+     * into it before it is relied on.
      */
     protected ArrayList<MyBooksItem> mBookcaseItems;
     /**
-     * The list callers see: the bookcase order in BOOKCASE mode, otherwise the same items sorted
-     * by the current comparator.
+     * The list callers see: the bookcase order while mVisibleSortType is BOOKCASE, otherwise the
+     * same items sorted by mVisibleSortType and mVisibleSortOrder.
      */
     protected ArrayList<MyBooksItem> mItemList;
+    /**
+     * The order mItemList is actually in. It differs from mSortType and mSortOrder, the chosen
+     * setting, after sortItemsBySortType is called directly, as scripts do.
+     */
+    protected MyBooksSortType mVisibleSortType;
+    protected MyBooksSortOrder mVisibleSortOrder;
     /**
      * Series groups currently present in mItemList, keyed by identifier, so series lookups need no
      * scan of the list.
@@ -78,6 +84,10 @@
         mSortOrder = MyBooksSortOrder.NOORDER;
         mBookcaseItems = new ArrayList<MyBooksItem>();
         mItemList = new ArrayList<MyBooksItem>();
+        // mItemList starts in bookcase order whatever the saved sort type is; the sort in loadData
+        // updates these.
+        mVisibleSortType = MyBooksSortType.BOOKCASE;
+        mVisibleSortOrder = MyBooksSortOrder.NOORDER;
         mSeriesList = new HashMap<String,MyBooksGroup>();
         mDataDict = new HashMap<String,Object>();
 
@@ -118,10 +128,11 @@
     // actions
     public void synchronize() {
         synchronized (this) {
-            // In BOOKCASE mode the live arrangement is in mItemList while saveData writes
-            // mBookcaseItems, so this copy must come first or reorderings since the last sort
-            // change would not be saved.
-            if (mSortType == MyBooksSortType.BOOKCASE) {
+            // While the bookcase order is visible the live arrangement is in mItemList but
+            // saveData writes mBookcaseItems, so this copy must come first or changes since the
+            // last sort would not be saved. Any other visible order, such as one a script asked
+            // for, must not replace the manual arrangement.
+            if (mVisibleSortType == MyBooksSortType.BOOKCASE) {
                 mBookcaseItems = new ArrayList<MyBooksItem>(mItemList);
             }
             // 변경된 내용이 있을 때에만 Bookcase를 저장한다.
@@ -153,14 +164,11 @@
             // Nothing happens when both type and order are unchanged, which also leaves
             // mDataAltered as it was.
             if (mSortType != sortType || mSortOrder != sortOrder) {
-                if (mSortType == MyBooksSortType.BOOKCASE) {
-                    // Leaving bookcase mode: keep the arrangement made in mItemList.
-                    mBookcaseItems = new ArrayList<MyBooksItem>(mItemList);
-                }
                 mSortType = sortType;
                 mSortOrder = sortOrder;
-                // Switching to BOOKCASE rebuilds mItemList from the snapshot taken above or
-                // earlier; switching to another type re-sorts mItemList in place.
+                // Keeps the manual arrangement first if it is the visible one. Switching to
+                // BOOKCASE then rebuilds mItemList from mBookcaseItems; switching to another type
+                // re-sorts mItemList in place.
                 sortItemsBySortType(sortType, sortOrder);
             }
         }
@@ -168,17 +176,26 @@
 
     public void sortItemsBySortType(MyBooksSortType sortType, MyBooksSortOrder sortOrder) {
         synchronized (this) {
+            if (mVisibleSortType == MyBooksSortType.BOOKCASE) {
+                // mItemList holds the manual arrangement, with any insertions and removals that
+                // mBookcaseItems has not seen yet, so keep it before the order changes.
+                mBookcaseItems = new ArrayList<MyBooksItem>(mItemList);
+            }
             if (sortType == MyBooksSortType.BOOKCASE) {
                 // The visible list becomes a copy of the bookcase snapshot, discarding whatever
                 // sorted order mItemList had.
                 mItemList = new ArrayList<MyBooksItem>(mBookcaseItems);
+                mVisibleSortType = sortType;
+                mVisibleSortOrder = sortOrder;
             }
             else {
                 Comparator<MyBooksItem> comparator = getComparatorForSortType(sortType, sortOrder);
                 // Null comes back for BOOKCASE and any type without a comparator, and the list
-                // then keeps its current order.
+                // then keeps its current order, so the visible type stays as it was too.
                 if (comparator != null) {
                     Collections.sort(mItemList, comparator);
+                    mVisibleSortType = sortType;
+                    mVisibleSortOrder = sortOrder;
                 }
             }
             // Set even when the order did not change, so any call makes the next synchronize save.
@@ -188,16 +205,16 @@
 
     public void insertItem(MyBooksItem item, int index) {
         synchronized (this) {
-            // In a sorted view the caller's index refers to the bookcase order; in BOOKCASE mode
-            // mItemList itself is the bookcase and mBookcaseItems catches up on synchronize or a
-            // sort change.
-            if (mSortType != MyBooksSortType.BOOKCASE) {
+            // In a sorted view the caller's index refers to the bookcase order; while the bookcase
+            // order is visible mItemList itself is the bookcase and mBookcaseItems catches up on
+            // synchronize or the next sort.
+            if (mVisibleSortType != MyBooksSortType.BOOKCASE) {
                 mBookcaseItems.add(index, item);
             }
 
-            if (mSortType != MyBooksSortType.BOOKCASE) {
+            if (mVisibleSortType != MyBooksSortType.BOOKCASE) {
                 // 정렬된 목록에서는 정렬 순서에 맞는 위치에 삽입한다.
-                Comparator<MyBooksItem> comparator = getComparatorForSortType(mSortType, mSortOrder);
+                Comparator<MyBooksItem> comparator = getComparatorForSortType(mVisibleSortType, mVisibleSortOrder);
                 if (comparator != null) {
                     // The caller's index is replaced by the position the helper finds for the item
                     // in the sorted mItemList, so a sorted view stays sorted.
@@ -217,9 +234,9 @@
 
     public void removeItem(MyBooksItem item) {
         synchronized (this) {
-            if (mSortType != MyBooksSortType.BOOKCASE) {
-                // The bookcase copy is edited directly only in sorted modes; in BOOKCASE mode it
-                // is refreshed from mItemList later.
+            if (mVisibleSortType != MyBooksSortType.BOOKCASE) {
+                // The bookcase copy is edited directly only in sorted views; while the bookcase
+                // order is visible it is refreshed from mItemList later.
                 mBookcaseItems.remove(item);
             }
             // If the item is absent nothing is removed, but the list is still marked altered.
@@ -236,7 +253,7 @@
             // Fetched before removal so the same object can be removed from mBookcaseItems and
             // mSeriesList; an index outside 0..size-1 throws before any list is touched.
             MyBooksItem item = mItemList.get(index);
-            if (mSortType != MyBooksSortType.BOOKCASE) {
+            if (mVisibleSortType != MyBooksSortType.BOOKCASE) {
                 mBookcaseItems.remove(item);
             }
             mItemList.remove(index);
@@ -249,7 +266,7 @@
 
     public void removeAllItems() {
         synchronized (this) {
-            if (mSortType != MyBooksSortType.BOOKCASE) {
+            if (mVisibleSortType != MyBooksSortType.BOOKCASE) {
                 mBookcaseItems.clear();
             }
             mItemList.clear();
@@ -645,8 +662,9 @@
     @Override
     public void scriptSortItemsBySortKey(BKScriptContext context, String sortKey, boolean ascending) {
         MyBooksSortOrder sortOrder = (ascending == true) ? MyBooksSortOrder.ASCENDING : MyBooksSortOrder.DESCENDING;
-        // This reorders mItemList without changing mSortType or mSortOrder; any key not matched
-        // below restores the bookcase order.
+        // This reorders mItemList without changing mSortType or mSortOrder, and the manual
+        // arrangement in mBookcaseItems is kept; any key not matched below restores the bookcase
+        // order.
         if (sortKey.equals("id"))
             sortItemsBySortType(MyBooksSortType.IDENTIFIER, sortOrder);
         else if (sortKey.equals("date"))
